The answer card always shows every question in one flat block, even though it sits in a grid built for sticky section headers. On a long paper made of several parts, a reader cannot tell where one part ends and the next begins. The card should also accept an ordered set of titled sections, each with a question count, and show every title above its questions. Numbering and the position given to the click listener should run straight through the whole card. Sections without questions should not appear. Cards built from a plain total must look and behave as they do today.

The adapter implements StickyGridHeadersBaseAdapter, yet it uses none of what that interface offers. getCountForHeader returns 0 for any index, getNumHeaders returns 0, and getHeaderView returns null. The opening comment states the result plainly: no header sections, a single flat block. The constructor agrees, since all it learns about the paper is a current position and a total, so the knowledge that a paper has parts has no way in.

That is the real gap. The three header methods could not answer differently even if I wanted them to, because nothing in the object says which question belongs to which part. So the work has two halves: a way to describe the parts, and header methods that answer from that description.

For the description I want a small value holding a title and a question count, passed as an ordered list. The alternative closest to the present code is to keep the total and add parallel arrays of titles and counts. I don't like that, because it creates two mismatches to worry about: arrays of different length, and counts that do not add up to the total. With the grid asking for the size of each section, questions beyond the last one would probably vanish without any error. If the total is summed from the sections instead, neither mismatch can arise.

The existing constructor has to stay exactly as it is. The answer card dialog builds the adapter with getContext(), mCurrentIndex, mTotal and a click listener, and that call must keep compiling and keep giving a flat card. A second constructor that takes a List where the first takes an int is unambiguous as an overload. It can delegate to the first with a total of 0 and then build up mSections and mTotal while walking the list. The field initialiser for mSections runs as part of the delegated constructor, so the list already exists when the loop begins.

Numbering needs a decision. The holder writes a 1-based number into the cell and tags it with its 0-based position, and the caller's listener reads that tag to learn which question was picked. If numbers restarted in each section, a tag of 0 could mean several questions unless the section travelled with it, and every listener would need to change. Keeping positions continuous over the whole card means a listener written for the flat card works unmodified on a sectioned one, and currentPosition keeps a single meaning. The cell code needs no change for this, provided the sticky grid hands the adapter plain item positions with its header rows already discounted. I believe it does, but that is worth confirming on screen.

Take three sections: "Single choice" with 5 questions, "Judgement" with 0 and "Essay" with 3, and a current position of 5. Today the nearest a caller can get is a total of 8, for which getNumHeaders gives 0 and getHeaderView gives null, so the three essay questions follow the others with no break. With the new constructor, mSections holds two entries and mTotal becomes 8. getNumHeaders gives 2, getCountForHeader gives 5 for index 0 and 3 for index 1, and the header at index 1 reads "Essay". Position 5 is question number 6, the first essay question.

"Judgement" disappears in that example on purpose. A title with nothing below it only takes up space, and a caller that builds its list from fixed question types will probably produce such entries often. Filtering once in the constructor, with a count greater than 0 as the condition, keeps the header methods free of special cases. It also means a negative count can neither reach the grid nor pull the total down. If every section is empty, or the list itself is, the total stays at 0 and the card is simply blank.

Now the flat case with a total of 20. mSections is empty, so getNumHeaders returns mSections.size(), which is 0 as before. getCountForHeader checks for the empty list first and still returns 0 for any index, rather than throwing from the list lookup. getHeaderView still returns null. I keep those two checks even though a grid told there are zero headers probably never asks, because today's answers are well defined and a flat card should give the very same ones.

The header view itself is a single line of text. An XML layout would match how cells are made, but it would mean a new resource file for one TextView, so I create the view in code. It gets a padding of 8 dp scaled by the display density and takes its colour from ele_exp_core_card_undo_frame, a resource this adapter already relies on. That avoids a second palette entry and keeps titles in keeping with the rest of the card.

Recycling matters here because a sticky grid can ask for headers repeatedly while scrolling. getHeaderView reuses the view it is handed when that is a TextView and creates one otherwise. The only thing that differs between headers is the text, and it is set on every call, so a recycled view cannot show a stale title. Padding and colour are the same for all headers and are set once at creation.

Some comments become false and have to move with the behaviour. The opening one says the adapter reports no header sections, and the one on getCountForHeader says the value is always zero. Both should describe the flat card as one of two shapes. The new constructor also needs to say that positions count over the whole card, since a caller could easily assume they restart in each section.

A test should pin the flat answers first: zero headers, a zero count and a null header view for a plain total. For sections it should check the two remaining entries and their counts from the example above, that the total is 8, and that a header view reused from index 0 shows the title for index 1. What still has to be checked by eye is how a title looks while it is stuck to the top with cells scrolling beneath it, because the view has no background of its own.

@@ -1,6 +1,8 @@
 /*
- * Backs the answer-card grid with one numbered cell per question and reports no header sections,
- * so the sticky-header grid shows a single flat block. getView reuses or inflates a cell and hands
+ * Backs the answer-card grid with one numbered cell per question. Built from a plain total, it
+ * reports no header sections, so the sticky-header grid shows a single flat block. Built from a
+ * list of sections, it reports one titled header per section that has questions, while the
+ * numbering runs on through the whole card. getView reuses or inflates a cell and hands
  * it to a ViewHolder. The holder writes the 1-based number into the cell and tags it with its
  * 0-based position. It also sets the caller's click listener on the cell, so the listener can read
  * the tag to learn which question was picked.
@@ -17,6 +19,9 @@
 import com.nd.app.factory.tbdx.R;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 答题卡适配器
  */
@@ -30,6 +35,12 @@
     private int mCurrentPosition;
     private int mTotal;
     private LayoutInflater mInflater;
+    private static final int HEADER_PADDING_DP = 8;
+    /**
+     * The titled sections in card order, none of them without questions. The list is empty when
+     * the card is one flat block.
+     */
+    private final List<Section> mSections = new ArrayList<>();
 
     AnswerCardAdapter(Context context, int currentPosition, int total,
                       View.OnClickListener itemClickListener) {
@@ -41,22 +52,61 @@
     }
 
     /**
-     * Always zero, together with getNumHeaders and a null header view, so the grid shows no header
-     * rows.
+     * Builds a card split into titled sections. Questions are numbered straight through from the
+     * first section to the last, so currentPosition and the tag read by the click listener are
+     * both 0-based positions in the whole card, not within a section.
+     */
+    AnswerCardAdapter(Context context, int currentPosition, List<Section> sections,
+                      View.OnClickListener itemClickListener) {
+        this(context, currentPosition, 0, itemClickListener);
+        // The total is summed from the sections, so no question can fall outside them. A section
+        // without questions is left out, as its title would head nothing.
+        for (Section section : sections) {
+            if (section.mQuestionCount > 0) {
+                mSections.add(section);
+                mTotal += section.mQuestionCount;
+            }
+        }
+    }
+
+    /**
+     * The number of questions in the section. On a flat card it is zero, together with
+     * getNumHeaders and a null header view, so the grid shows no header rows.
      */
     @Override
     public int getCountForHeader(int i) {
-        return 0;
+        return mSections.isEmpty() ? 0 : mSections.get(i).mQuestionCount;
     }
 
     @Override
     public int getNumHeaders() {
-        return 0;
+        return mSections.size();
     }
 
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
-        return null;
+        if (mSections.isEmpty()) {
+            return null;
+        }
+
+        TextView tvTitle;
+        if (view instanceof TextView) {
+            tvTitle = (TextView) view;
+        } else {
+            tvTitle = createHeaderView();
+        }
+        tvTitle.setText(mSections.get(i).mTitle);
+        return tvTitle;
+    }
+
+    private TextView createHeaderView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADER_PADDING_DP * density);
+
+        TextView tvTitle = new TextView(mContext);
+        tvTitle.setPadding(padding, padding, padding, padding);
+        tvTitle.setTextColor(mContext.getResources().getColor(R.color.ele_exp_core_card_undo_frame));
+        return tvTitle;
     }
 
     @Override
@@ -98,6 +148,19 @@
         return view;
     }
 
+    /**
+     * One titled run of questions on the card.
+     */
+    static class Section {
+        private final String mTitle;
+        private final int mQuestionCount;
+
+        Section(String title, int questionCount) {
+            mTitle = title;
+            mQuestionCount = questionCount;
+        }
+    }
+
     protected class ViewHolder {
         private TextView mTvItem;
 
